When no change output can clear its minimum, a send goes out without a change line and everything above the amount becomes the fee. Today that path spends every candidate coin, including ones the payment never needed, so their whole value is lost. We want a send without change to leave behind coins it can do without, and the selection result to say how much of the fee lies above the required minimum, so that a caller can warn about it. Sends with a change line, and the cases reported as insufficient funds together with their numbers, must stay as they are.

The selection loop takes coins largest first, sizes a fee for a destination plus change output after each one, and returns as soon as the change is positive and clears its minimum. When it runs out of coins without that happening, the code below the loop takes over. By then chosen holds every candidate and totalIn is the sum of all of them, because the only way to leave the loop early is to return.

The fallback then compares the surplus, totalIn minus amount, with the min fee for a single destination output. If the surplus is large enough, it returns all of chosen with the surplus as the fee. That is valid, but the fee is simply whatever was gathered above the amount. The loop kept adding coins in the hope of a change line; once that hope fails, the later coins stay in the set although they serve no purpose, and each contributes its full value to the fee.

A concrete case shows the loss. Take an amount of 5_000_000, coins of 5_600_000 and 300_000, a 57-byte change address and coinsPerUtxoByte 4310, so the floor for change of ordinary size is 969_750. Assume the body and extraBytes put the fee near 170_000. The first coin leaves about 430_000 of change, below the floor. Both together leave about 730_000, still below it. The fallback returns both inputs with a fee of 900_000, yet the first coin alone covers the amount and its fee, with a surplus of 600_000. The extra 300_000 is thrown away.

This is a narrow case, and I want to be honest about that. Once the gathered coins cover the amount and fee, adding another coin worth the floor or more nearly always produces a valid change line. The waste therefore comes from coins smaller than the current floor, or from sets where the first covering point arrives late. Nothing in the selection excludes such coins, though, and when it happens the user loses real money, so it is worth handling in the planner itself.

The simplest remedy is to remember the first prefix that covers the amount and a changeless fee and to return that. It fixes the case above, but it is tied to the loop's order. With coins of 4_600_000, 850_000 and 650_000 and the same amount, the first covering prefix is the two largest, with a surplus of 450_000. The largest and the smallest also cover it, with a surplus of only 250_000. A prefix can never find that pair.

So I prefer to start from the full set and take coins away. I go through them largest first and leave a coin unspent if the rest still cover the amount and their own min fee. In the three-coin case the full surplus is 1_100_000, which is the fee today. Removing 4_600_000 leaves too little, removing 850_000 leaves 5_250_000, which still covers, and removing 650_000 after that would leave 4_600_000, which does not. The result is two inputs and a fee of 250_000.

Trying the largest first matters because the fee is exactly the surplus: each coin left out lowers the fee by its own value, so the biggest one that can be spared saves the most. This is still greedy and does not promise the best possible subset. An exhaustive search would be exact, but its cost grows exponentially with the number of coins, and that is not justified for a fallback of this kind.

The fee has to be worked out again for each trial set, since fewer inputs make a smaller body. Using the fee of the full set would be safe but too strict, and it would keep a coin that can be spared in cases close to the line. To limit the encoding work, I skip a trial when what remains above the amount is no more than baseFee, because the real fee also charges for the bytes of the body. That same test covers the single-coin case: taking away the only coin leaves nothing, the remainder after the amount is negative, and the coin stays.

Removal should take out one occurrence of a coin rather than everything that matches it. If the same Coin object ever appeared twice in the candidates, the running total would drop by one value while the list lost two entries. Subtracting the element from the list removes only its first occurrence, so list and total stay in step, and the surviving inputs keep their largest-first order.

Even after trimming, a changeless send can pay well above the minimum. In the first example the fee is 600_000 against a need of roughly 170_000, and fee alone does not tell a caller that around 430_000 of it is unavoidable loss. I therefore let Selection carry that excess. I put it last with a default of zero, so code that builds a Selection from the present six values still compiles, and the return with a change line needs no alteration. With a change line the figure is zero by definition, and the documentation should say so, because that fee is sized with the input total in the change output and I do not want to promise a byte-exact comparison there.

The insufficient-funds path must not move. The send screen catches InsufficientFundsException, and neededLovelace and haveLovelace are part of what that exception carries. At present the tail computes the changeless fee once for the comparison and again for the exception. I can compute it once up front: baseFee alone when there are no candidates, otherwise the fee for all of them. With an empty list the surplus is minus the amount, which can never reach baseFee, so the throw follows with amount plus baseFee needed and 0 available, exactly as now.

Trimming therefore only runs when the full set covers the amount and fee, which is the same condition that leads to a changeless result today. There is a related oddity: a coin worth less than the fee its own input adds could make the full set fall short where a smaller one would do. That currently ends in the exception, and I leave it so, because the intent is to stop needless loss and not to redefine which sends are affordable.

The destination output is the same in every step, so building it once before the loop lets the loop, the fallback and the trimming share it. The documentation on the object and on select both say that the whole selected balance goes out without a change line; that stops being true and has to say that coins the send can spare are left alone. The note on Selection also needs to explain the new figure.

Tests should pin down both examples with fixed parameters: the exact inputs that remain, totalIn equal to their sum, and fee equal to totalIn minus amount. They should check that the reported excess equals fee minus minFee for those inputs and the single output. A lone coin that covers without change should still be spent with the same fee as before, a selection with change should report zero excess, and the exception values for an empty list and for a short balance should match today's.

@@ -3,14 +3,20 @@
 /**
  * Coin selection and min-fee computation for an ADA UTXO send.
  *
- * [select] walks the candidates largest-first and returns the first input set that covers `amount + fee` with a change output clearing its minimum, falling back to sending without a change line when the whole selected balance covers the amount and fee.
+ * [select] walks the candidates largest-first and returns the first input set that covers `amount + fee` with a change output clearing its minimum, falling back to sending without a change line when all candidates together cover the amount and fee.
+ *
+ * Without a change line everything above the amount is lost to the fee, so that fallback leaves out the coins it can do without.
  */
 object AdaCoinSelect {
 
   /** A candidate input: the [Ada.Utxo] to reference and its lovelace value. */
   class Coin(val utxo: Ada.Utxo, val lovelace: Long)
 
-  /** The planner's verdict: which inputs, which outputs, the [fee], the change line ([hasChange] false = no change line and the fee is the exact `totalIn - amount`), and the input sum. */
+  /**
+   * The planner's verdict: which inputs, which outputs, the [fee], the change line ([hasChange] false = no change line and the fee is the exact `totalIn - amount`), and the input sum.
+   *
+   * [excessFee] is the part of [fee] that a send without a change line pays above its min fee. It is 0 when there is a change line.
+   */
   data class Selection(
     val inputs: List<Ada.Utxo>,
     val outputs: List<Ada.Out>,
@@ -18,6 +24,7 @@
     val change: Long,
     val hasChange: Boolean,
     val totalIn: Long,
+    val excessFee: Long = 0L,
   )
 
   /** Thrown when the candidate set cannot cover `amount + fee`. */
@@ -80,9 +87,50 @@
   }
 
   /**
+   * Builds the send without a change line from [coins], which must together cover [amount] and
+   * [coinsFee], the min fee for spending all of them. [coinsTotal] is their sum.
+   *
+   * Each coin is tried largest-first and left unspent when the remaining ones still cover the amount and their own min fee. This is greedy: it does not search for the best possible subset.
+   */
+  private fun spendWithoutChange(
+    coins: List<Coin>,
+    coinsTotal: Long,
+    coinsFee: Long,
+    destOut: Ada.Out,
+    amount: Long,
+    ttlSlot: Long,
+    feePerByte: Long,
+    baseFee: Long,
+    extraBytes: Int,
+  ): Selection {
+    val outs = listOf(destOut)
+    var kept = coins
+    var total = coinsTotal
+    var need = coinsFee
+    for (coin in coins) {
+      val restTotal = total - coin.lovelace
+      // The min fee is always above baseFee, so a remainder that small needs no encoding to be
+      // ruled out. This also keeps the last coin in place.
+      if (restTotal - amount <= baseFee) continue
+      // Minus takes out a single occurrence, which keeps the list in step with restTotal.
+      val rest = kept - coin
+      val restNeed = minFee(rest.map { it.utxo }, outs, ttlSlot, feePerByte, baseFee, extraBytes)
+      if (restTotal - amount < restNeed) continue
+      kept = rest
+      total = restTotal
+      need = restNeed
+    }
+    // With no change line, the whole surplus becomes the fee, even when it exceeds need.
+    val fee = total - amount
+    return Selection(kept.map { it.utxo }, outs, fee, 0L, false, total, fee - need)
+  }
+
+  /**
    * Largest-first selection with the fee re-derived after each added input.
    *
-   * Each step adds the next-largest candidate, computes the fee for a destination plus change output, and returns once the change is positive and clears [minUtxoForCoin]. If no set yields such a change, the whole selected balance is sent without a change line when it covers the amount and fee; otherwise [InsufficientFundsException] is thrown.
+   * Each step adds the next-largest candidate, computes the fee for a destination plus change output, and returns once the change is positive and clears [minUtxoForCoin]. If no set yields such a change, the send goes out without a change line when all candidates together cover the amount and fee; otherwise [InsufficientFundsException] is thrown.
+   *
+   * A send without a change line spends only the coins it needs, and reports what it still overpays in [Selection.excessFee].
    */
   @Throws(InsufficientFundsException::class)
   fun select(
@@ -104,10 +152,10 @@
     val sorted = candidates.sortedByDescending { it.lovelace }
     val chosen = ArrayList<Ada.Utxo>()
     var totalIn = 0L
+    val destOut = Ada.Out(destAddress, amount)
     for (coin in sorted) {
       chosen.add(coin.utxo)
       totalIn += coin.lovelace
-      val destOut = Ada.Out(destAddress, amount)
       // The fee is sized with a change output carrying the full input total.
       val fee = minFee(chosen, listOf(destOut, Ada.Out(changeAddress, totalIn)), ttlSlot, feePerByte, baseFee, extraBytes)
       val change = totalIn - amount - fee
@@ -118,17 +166,13 @@
         return Selection(chosen.toList(), outs, fee, change, true, totalIn)
       }
     }
-    // No change line clears its floor: send everything above the amount as fee if that covers the changeless fee.
-    if (chosen.isNotEmpty()) {
-      val destOut = Ada.Out(destAddress, amount)
-      val need = minFee(chosen, listOf(destOut), ttlSlot, feePerByte, baseFee, extraBytes)
-      val surplus = totalIn - amount
-      // With no change line, the whole surplus becomes the fee, even when it exceeds need.
-      if (surplus >= need) return Selection(chosen.toList(), listOf(destOut), surplus, 0L, false, totalIn)
+    // No change line clears its floor, and chosen now holds every candidate. With no inputs, baseFee
+    // alone is reported as the fee part, and haveLovelace is 0.
+    val need = if (chosen.isEmpty()) baseFee else minFee(chosen, listOf(destOut), ttlSlot, feePerByte, baseFee, extraBytes)
+    // An empty candidate list never gets in here, since its surplus is negative.
+    if (totalIn - amount >= need) {
+      return spendWithoutChange(sorted, totalIn, need, destOut, amount, ttlSlot, feePerByte, baseFee, extraBytes)
     }
-    val destOut = Ada.Out(destAddress, amount)
-    // With no inputs, baseFee alone is reported as the fee part, and haveLovelace is 0.
-    val neededLovelace = amount + (if (chosen.isEmpty()) baseFee else minFee(chosen, listOf(destOut), ttlSlot, feePerByte, baseFee, extraBytes))
-    throw InsufficientFundsException(neededLovelace, totalIn)
+    throw InsufficientFundsException(amount + need, totalIn)
   }
 }
